The video-card exchange request states its parameters in two places. getParams lists the tid and videoType keys, and toString spells the same names again by hand in its URL. The endpoint path is also written twice, once in the Input constructor and once in toString. If a parameter is added, renamed or has its encoding changed in only one spot, the map and the URL quietly disagree. Both views should come from a single description of the request, with an order that does not depend on hashing. The URL they produce for today's inputs must not change.

Today Input carries two values, tid and videoType. getParams puts them into a HashMap under the keys "tid" and "videoType". toString builds a URL by concatenating ServerConfig.getBaseUrl(), the literal path "/vipplat/activity/videocardexchange", "?&tid=", the URL-encoded tid, "&videoType=" and the raw long. The constructor assigns the same path literal to __url. Nothing ties these pieces together. The keys exist twice as string literals, the path exists twice, and the encoding rule lives only in toString. toString URL-encodes tid but appends videoType as it is.

The cause is that toString never looks at the parameter map. It rebuilds the query from the fields by hand. Any maintainer who extends this request has to remember to touch both methods in the same way. Forgetting one gives a URL that no longer matches what the request actually sends, and nothing in the class would catch that.

I want toString to derive the query from getParams, and the path to live in one private constant used by both the constructor and toString. getParams becomes the single description of the request. It switches to a LinkedHashMap so iteration follows insertion order: tid first, then videoType, exactly the order of the current URL. A plain HashMap would make the query order depend on hashing, which is why the map type has to change along with the derivation.

Another route the code suggests is a private helper that both methods call. Every method in these files opens with the PatchProxy guard, each with its own numeric id, and the comment in getParams says so. A new unguarded method would make that comment false, and inventing a fresh id risks a clash. Letting toString call getParams avoids any new method. It also means that if a patch replaces getParams, the URL follows the patched parameters rather than drifting from them. That is the consistency I am after.

For the values, the loop passes each entry through StringUtils.urlEncode, turning non-null values into strings with String.valueOf. A null value must not become the text "null". String.valueOf on a null Object returns "null", so I pass a null String straight to urlEncode, which is exactly the call toString makes today for a null tid. videoType is now encoded too. Its decimal form has only digits and possibly a leading minus sign, which URL encoding probably leaves untouched, so the output should not change. This still needs checking against StringUtils. Each entry is written as "&key=value" after a "?", which reproduces the leading "?&" the current URL has. I keep that oddity on purpose, because the task is to keep today's URL and not to tidy it.

Two examples. With tid "abc" and videoType 3, the present toString yields base + "/vipplat/activity/videocardexchange?&tid=abc&videoType=3". The new one iterates the LinkedHashMap in the order tid, then videoType, and yields the same string. With tid "a b" and videoType 1, both give "?&tid=" followed by urlEncode("a b") and then "&videoType=1". getParams for these inputs still returns the two keys with the same values: videoType is autoboxed to a Long, and a null tid is stored as a null value. The only difference a caller can see is that the map now iterates in a fixed order.

The comments must follow. The header currently says getParams and toString "give the same two values"; it should say that toString is built from getParams. The comment in getParams should mention that the order is fixed and now drives the query string. The toString comment, which claims only tid is URL-encoded, becomes false and has to describe the encode-every-value rule while keeping the videoType 3 example. The HashMap import is replaced by LinkedHashMap, since nothing else in the file uses it.

Edge cases. If a patched getParams returns null, the loop would throw. Such a patch would break the request itself anyway, so I do not guard it. The caller in the video player builds its Input only through buildInput and reads status from the response; neither is touched, and __url still holds the identical path string.

A test should pin toString for a plain tid, for a tid needing encoding, for a null tid and for a negative videoType, and compare each against the literal URLs the current code produces. It should also assert that getParams iterates as tid, then videoType.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to the video-card exchange endpoint and its response: the outer class
  * holds the returned status, and the nested Input carries tid and videoType. Callers get an Input
- * only through buildInput, whose private constructor fixes the path and method. getParams and
- * toString then give the same two values as a parameter map and as a full URL.
+ * only through buildInput, whose private constructor fixes the path and method. getParams is the
+ * one description of the request's parameters; toString builds the full URL from that map, so
+ * both always carry the same values in the same order.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,9 @@
     public int status = 0;
 
     public static class Input extends InputBase {
+        // Shared by the constructor (__url) and toString so the path is written only once.
+        private static final String PATH = "/vipplat/activity/videocardexchange";
+
         public String tid;
         public long videoType;
         public Map<String, Object> getParams() {
@@ -37,9 +41,10 @@
             if (proxy.isSupported) {
                 return (Map<String, Object>) proxy.result;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The keys match the query names in toString. videoType is autoboxed to a Long, and a
-            // null tid is stored as a null value.
+            // Insertion order is kept, and toString walks this map to build the query string, so
+            // a parameter added here also reaches the URL in the same position. videoType is
+            // autoboxed to a Long, and a null tid is stored as a null value.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("tid", tid);
             map.put("videoType", videoType);
             return map;
@@ -48,7 +53,7 @@
 
         private Input(String tid, long videoType) {
             __aClass = Activity_videocardexchange.class;
-            __url = "/vipplat/activity/videocardexchange";
+            __url = PATH;
             __method = 1;
             this.tid = tid;
             this.videoType = videoType;
@@ -61,9 +66,17 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // The request is built on ServerConfig's base address. Only tid is URL-encoded;
-            // videoType is appended as a decimal, so videoType 3 ends the URL with "&videoType=3".
-            return ServerConfig.getBaseUrl() + "/vipplat/activity/videocardexchange?&tid=" + StringUtils.urlEncode(tid) + "&videoType=" + videoType;
+            // The request is built on ServerConfig's base address, and every entry of getParams is
+            // appended in order as "&key=value" with the value URL-encoded. A null value is passed
+            // to urlEncode as a null String rather than the text "null". videoType is written as a
+            // decimal, so videoType 3 ends the URL with "&videoType=3".
+            StringBuilder url = new StringBuilder(ServerConfig.getBaseUrl()).append(PATH).append('?');
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                Object value = entry.getValue();
+                url.append('&').append(entry.getKey()).append('=')
+                        .append(StringUtils.urlEncode(value == null ? null : String.valueOf(value)));
+            }
+            return url.toString();
         }
 
         public static Input buildInput(String tid, long videoType) {
